A fragment whose arguments carry the "MapOptions" key with a null value still has that null stored in the state given to the map delegate on create, as if options had been supplied. A value of the wrong type is also passed on there, yet fails with a bare cast error on inflate. Null should count as no options, and a wrong type should be rejected clearly and identically on both paths, before the delegate is called.

The same bundle entry is read in two callbacks under two different rules. In onCreate the only test is that the arguments exist and containsKey("MapOptions") is true, after which whatever getParcelable returns goes to zzca.zzc. In onInflate the value is cast to GoogleMapOptions straight away. containsKey says nothing about the value, so the first path accepts a null entry and any Parcelable at all, while the second rejects a foreign Parcelable with a ClassCastException that never mentions the key.

The null entry matters most, because code that builds arguments from an optional GoogleMapOptions easily ends up calling putParcelable with null. Take arguments of {"MapOptions": null}: today containsKey is true and zzca.zzc is called with null. That call comes after zzca.zzb(savedInstanceState, mapState), so if the earlier call has carried options over from saved state, the null probably replaces them; what zzca does there still has to be checked. With the new lines readMapOptions returns null, zzca.zzc is not called, and mapState reaches the delegate just as zzca.zzb left it.

For a wrong type, take a Rect stored under "MapOptions". Today onCreate hands it to zzca.zzc and then calls the delegate, so any failure surfaces far from its cause; onInflate throws ClassCastException. Afterwards both throw IllegalArgumentException with the message "MapOptions must be a GoogleMapOptions, got android.graphics.Rect". I prefer failing to quietly ignoring the value, since a foreign object under this key is a programming mistake and a map with default settings would hide it. The exception is unchecked and is not a RemoteException, so the existing catch in onCreate does not wrap it.

I put the check in one private static method and don't add an instanceof to each callback, because two copies of the rule are how the paths came to differ. The method expects a bundle that is not null. onCreate therefore keeps its own test on getArguments(), where null is a normal answer, and onInflate still throws NullPointerException for null options, which I leave alone as a separate question. A missing key in onInflate also still gives the delegate null options. A value that is not Parcelable, such as a String, makes getParcelable return null, so it counts as absent; onInflate already behaves that way, and onCreate now skips it too.

Tests should pin down four cases for onCreate: no arguments, a null entry, a real GoogleMapOptions, and a foreign Parcelable. The null entry is best paired with saved state that already holds options, asserting that the delegate's bundle still has them. The foreign value should give IllegalArgumentException in both callbacks with the delegate never called. For onInflate, a valid value must arrive at the delegate as the same object, and a missing key must arrive as null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,13 @@
         try {
             Bundle mapState = new Bundle();
             zzca.zzb(savedInstanceState, mapState);
-            // getArguments() returns null for a fragment given no arguments; together with the key
-            // check this adds "MapOptions" to the delegate's bundle only when the fragment's
-            // arguments hold it.
+            // getArguments() returns null for a fragment given no arguments, and the "MapOptions"
+            // key can be present with a null value. Both count as "no options", so the delegate's
+            // bundle is then left as zzca.zzb filled it.
             Bundle arguments = this.zza.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzca.zzc(mapState, "MapOptions", arguments.getParcelable("MapOptions"));
+            GoogleMapOptions mapOptions = arguments != null ? readMapOptions(arguments) : null;
+            if (mapOptions != null) {
+                zzca.zzc(mapState, "MapOptions", mapOptions);
             }
             this.zzb.onCreate(mapState);
             // Must run after the delegate's onCreate; it repeats the earlier zzca.zzb call with
@@ -124,12 +126,25 @@
         }
     }
 
+    /**
+     * Reads the "MapOptions" entry of a non-null bundle. An absent key and a null value both give
+     * null; a Parcelable of another type is rejected here, before it can reach the delegate.
+     */
+    private static GoogleMapOptions readMapOptions(Bundle source) {
+        Parcelable value = source.getParcelable("MapOptions");
+        if (value != null && !(value instanceof GoogleMapOptions)) {
+            throw new IllegalArgumentException(
+                "MapOptions must be a GoogleMapOptions, got " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
         // This read sits outside the try, so options must be non-null or a NullPointerException
-        // escapes unwrapped; if the key is absent, getParcelable returns null and the delegate
-        // receives null options, while a value of another Parcelable type fails the cast.
-        GoogleMapOptions mapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
+        // escapes unwrapped; if the key is absent the delegate receives null options, while a
+        // value of another Parcelable type fails with IllegalArgumentException.
+        GoogleMapOptions mapOptions = readMapOptions(options);
         try {
             Bundle mapState = new Bundle();
             zzca.zzb(savedInstanceState, mapState);
